When the metadata request for one default subscription fails, the walk moves on and never asks for it again. A brief network problem therefore drops a profile from the results, or ends the whole walk in an error if it was the only one.

Let the caller choose how many extra rounds to make over just the failed subscriptions before the outcome is delivered. Without that choice, everything must behave as now. Subscriptions recovered in a later round may follow the earlier results, and the pending list may narrow to those being retried, but the caller's own list must stay untouched.

The walk in this class is strictly one shot. On a failure that the user is not asked to resolve, onStateChange increments mSubIndex and calls processNextOrDeliverResults, and nothing remembers which entry was passed over. Once mSubIndex reaches mPendingSubs.size(), the method removes itself as a listener and sets SUCCESS or ERROR. The failed entry is gone from the point of view of the walk, and the final state does not say that anything was missed if at least one other request worked.

That matters because these requests probably go out over the network, often while a device is being set up, where a short interruption is quite ordinary. One failed request costs the user a profile. With a single pending subscription the effect is sharper: one failure means an empty result list and State.ERROR straight away.

I want an option that the caller sets next to the other public fields, in the same style as mRequestCodeResolutionActivity. I call it mMaxRetryPasses and leave it at the int default of 0, which means no extra pass. The setup fragment that uses this class fills in the lists, the request code and the child sidecar by plain assignment and then calls processNextOrDeliverResults, so one more field fits how it already works, and since it does not set the new one it keeps today's outcome.

The obvious alternative is to retry in place: leave mSubIndex where it is after a failure and run the same subscription again a few times. That would keep the results in their original order, but it fires the repeats back to back, right when the problem is most likely still there, and it holds up every subscription behind the failing one. Repeating the failures after the rest have had their turn puts the other requests in between, which gives a short outage some time to pass without any timer. With only one pending subscription there is nothing in between, and the repeat follows at once; I accept that rather than bring delayed callbacks into a fragment.

A second alternative is to deliver the outcome first and let the caller start another round for the failures. That is more awkward here, because at the end of the walk the class has already removed itself from the child sidecar and published a final state. A later round would need to register again and publish a second final state, and whether a repeated SUCCESS reaches the listeners depends on code that I would have to check. Doing the extra passes before removeListener and setState avoids both questions: the state is set once, when the walk is really over.

The mechanics are small. The failure branch adds the current entry of mPendingSubs to a private list, mFailedSubs, just before the index moves on. At the start of processNextOrDeliverResults, if the index is past the end, a helper named prepareRetryPass decides whether another pass is due. If there are failures and mRetryPassCount is still below mMaxRetryPasses, it counts the pass, makes the failures the new pending list, empties mFailedSubs and sets mSubIndex back to 0. The existing comparison with mPendingSubs.size() then starts the first request of the new pass by itself, and if the helper did nothing the method delivers the outcome as before.

Take three pending subscriptions A, B and C, where B fails the first time and would succeed the second. Under the present lines the requests are A, B, C, the index reaches 3, and the walk ends in SUCCESS with A and C retrieved. With mMaxRetryPasses at 1, the index also reaches 3, but mFailedSubs holds B, so the pending list becomes just B and the index returns to 0. The fourth request is B, the index becomes 1, no failure is left, and the walk ends in SUCCESS with A, C and B.

Now take a single subscription A that always fails. Today there is one request, then ERROR. With mMaxRetryPasses at 2 there are three requests for A, after which mRetryPassCount is 2, the helper returns early, and the empty result list gives ERROR. With the field at 0 the condition mRetryPassCount >= mMaxRetryPasses holds from the start, so the helper never touches the lists and the sequence is the one we have now. A negative value acts the same way, so it needs no special handling.

Two effects are visible to a caller that opts in. The first is order: results are appended as they arrive, so B comes after C above. The second is that mPendingSubs, a public field, refers to a new list of only the failed subscriptions once a retry pass begins. I build a new ArrayList for it instead of removing entries, because the caller assigns its own list there and should not find it altered. Both points belong in the field comments.

User-resolvable failures keep their own route. As the class comment says, such a failure launches the resolution activity and leaves the index where it is, so it is not recorded as failed and uses up no pass. If one turns up during a retry pass, the current entry simply stays current in the new list, and the next call to processNextOrDeliverResults requests it again.

The bookkeeping has to be cleared in reset, next to mSubIndex. Otherwise a second walk on the same fragment would start with its passes already spent, or would repeat subscriptions from the earlier one. I leave mMaxRetryPasses itself alone there, since it is a setting and not progress, and its comment says so. The comments that speak of reaching the end of the list as the end of the walk also become false once passes exist, so they need new wording.

A test with a fake child sidecar should pin down the order of requests and the final state: A, B, C with the field at 0, and A, B, C, B with it at 1. It should check that the always failing case makes exactly three requests at 2 and sets ERROR only after the last, that an empty pending list still goes directly to ERROR, and that the list handed in keeps its three entries. A last case should call reset after a walk that used its passes, then run another and see that the new walk gets its full number.

@@ -2,8 +2,10 @@
  * Walks mPendingSubs in order, running one metadata request at a time through mGetMetadataSidecar
  * and adding each returned DownloadableSubscription to mRetrievedSubs. onStateChange advances
  * mSubIndex after a success or an unresolved failure, then calls processNextOrDeliverResults. That
- * method either starts the next request or, past the end, stops listening and sets SUCCESS if
- * anything was retrieved and ERROR otherwise. A user-resolvable failure launches the resolution
+ * method either starts the next request or, past the end, goes over the failed subscriptions again
+ * for at most mMaxRetryPasses extra passes. When nothing failed or no pass is left, it stops
+ * listening and sets SUCCESS if anything was retrieved and ERROR otherwise. By default there are no
+ * extra passes. A user-resolvable failure launches the resolution
  * activity instead and leaves the index where it is. Before the first processNextOrDeliverResults
  * call, the caller must set the lists and the child sidecar and register this fragment on it.
  */
@@ -17,6 +19,7 @@
 
 import com.android.euicc.logging.EuiccLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,20 +27,40 @@
  */
 public final class GetDefaultSmdpMetadataSidecar extends SidecarFragment implements
     AbstractSidecar$Listener {
+    /**
+     * Subscriptions of the current pass. A retry pass replaces this with a new list of only those
+     * that failed in the pass before; the list set by the caller is not modified.
+     */
     public List mPendingSubs;
     public AbstractGetDownloadableSubscriptionMetadataSidecar mGetMetadataSidecar;
     /**
-     * Index of the subscription being requested. Reaching mPendingSubs.size() ends the walk.
+     * Index of the subscription being requested. Reaching mPendingSubs.size() ends the pass.
      */
     private int mSubIndex;
     /**
      * Must be a non-null, mutable list before a success arrives, because results are added to it.
+     * They are added as they arrive, so a subscription retrieved in a retry pass comes after those
+     * of the earlier passes.
      */
     public List mRetrievedSubs;
     /**
      * Request code given to startResolutionActivity for a resolvable failure.
      */
     public int mRequestCodeResolutionActivity;
+    /**
+     * How many extra passes may be made over the failed subscriptions before the results are
+     * delivered. With 0, the default, a failed subscription is not requested again. This is a
+     * setting, so reset() keeps it.
+     */
+    public int mMaxRetryPasses;
+    /**
+     * Number of retry passes started in the current walk.
+     */
+    private int mRetryPassCount;
+    /**
+     * Subscriptions that failed in the current pass, in the order they were requested.
+     */
+    private final List<DownloadableSubscription> mFailedSubs = new ArrayList<>();
 
     public GetDefaultSmdpMetadataSidecar() {
         this.mSubIndex = 0;
@@ -76,8 +99,10 @@
                             + ((DownloadableSubscription) mPendingSubs.get(
                                 mSubIndex)).getEncodedActivationCode());
                     }
-                    // Skips the failed subscription. For example, with three pending and a failure
-                    // at index 0, the walk continues at index 1.
+                    // Remembers the failed subscription for a retry pass and moves past it. For
+                    // example, with three pending and a failure at index 0, the pass continues at
+                    // index 1.
+                    mFailedSubs.add((DownloadableSubscription) mPendingSubs.get(mSubIndex));
                     mSubIndex++;
                     processNextOrDeliverResults();
                     break;
@@ -100,15 +125,36 @@
         }
     }
 
+    /**
+     * Makes the failed subscriptions the pending ones and moves the index back to the first of
+     * them. Does nothing if no subscription failed or all retry passes are used up, which leaves
+     * the index past the end.
+     */
+    private void prepareRetryPass() {
+        if (mFailedSubs.isEmpty() || mRetryPassCount >= mMaxRetryPasses) {
+            return;
+        }
+        mRetryPassCount++;
+        EuiccLog.get().i("Retrying failed subscriptions, pass: %d.", mRetryPassCount);
+        // A new list, because the current one may belong to the caller.
+        mPendingSubs = new ArrayList<>(mFailedSubs);
+        mFailedSubs.clear();
+        mSubIndex = 0;
+    }
+
     public final void processNextOrDeliverResults() {
         // For example, with two pending subscriptions, indexes 0 and 1 start requests and index 2
-        // ends the walk.
+        // ends the pass. If one of them failed and a retry pass is left, the index goes back to 0
+        // with only the failed one pending.
+        if (mSubIndex >= mPendingSubs.size()) {
+            prepareRetryPass();
+        }
         if (mSubIndex < mPendingSubs.size()) {
             mGetMetadataSidecar.run((DownloadableSubscription) mPendingSubs.get(mSubIndex));
         } else {
             mGetMetadataSidecar.removeListener(this);
-            // A null list or a walk where every request failed ends in ERROR; one retrieved
-            // subscription is enough for SUCCESS.
+            // A null list or a walk where every request of every pass failed ends in ERROR; one
+            // retrieved subscription is enough for SUCCESS.
             if (mRetrievedSubs == null || mRetrievedSubs.isEmpty()) {
                 setState(AbstractSidecar.State.ERROR, 0);
             } else {
@@ -122,6 +168,8 @@
         super.reset();
         mPendingSubs = null;
         mRetrievedSubs = null;
+        mFailedSubs.clear();
+        mRetryPassCount = 0;
         mSubIndex = 0;
         if (mGetMetadataSidecar != null) {
             mGetMetadataSidecar.removeListener(this);
